ImageLambda takes its painter as a plain Object, and the flags value decides which painter type is really needed. If the two do not match, construction succeeds and the ClassCastException only appears later, when a is invoked, far from the code that paired them wrongly. We want a mismatched painter rejected when the object is created, still as a ClassCastException, with a message giving the actual type, the flags value and the expected type. Matching painters and null must be accepted as they are today, and the public fields and constructor signature must stay the same.

The constructor stores bitmapUri in the painter field without looking at it. The relation between that object and flags exists only in prose: the header says nonzero flags lead to a cast to androidx.compose.ui.g.d.c_2 and a call to e_2.dK, while zero leads to a cast to androidx.compose.ui.g.f.f_2 and a call to e_2.dL. The same header admits that a wrong type only surfaces as a ClassCastException inside a. So the class knows its own rule and lets an instance exist that breaks it.

That matters because of when a runs. The object is a stored callback, so a is probably invoked by the Compose runtime some time after construction, and perhaps never for a given instance. By then the stack trace shows whoever invokes the callback, not the code that passed the wrong painter or the wrong flags. Both halves of the mistake are present in the constructor, which makes it the earliest and most useful place to fail.

Take a String as painter with flags 0. Today the constructor returns normally, painter holds the String, and the failure waits for the cast to f_2 in a. With the check in place, construction itself throws a ClassCastException reading "Painter of type java.lang.String does not match flags 0, expected androidx.compose.ui.g.f.f_2". A genuine f_2 with flags 0 gives the same result as before: checkPainter hands back the very same reference and the field holds it.

Flags 2 is the other input I want to be careful with. The present dispatch tests flags != 0, so 2 goes the dK way just as 1 does, and the painter must be a c_2. If the check compared with 1 instead, it would demand an f_2 for flags 2 and reject a call that works today. To keep the two decisions from drifting apart I put the test in one small method, selectsDK, and use it both for choosing the expected class and for the branch in a. Its body is the existing comparison, so no flags value changes branch.

Null needs a decision as well. A Java cast lets null through, so a null painter currently reaches the callee, and whatever happens there is the callee's business. I keep that: checkPainter only examines the type when painter is not null. Rejecting null would be a new rule that nothing in this class asks for. Subclasses and implementations also behave as they do under a cast, because Class.isInstance accepts exactly the non-null objects that a cast to that class accepts.

I considered narrowing the parameter or splitting the constructor in two, one per painter type, so that the compiler would catch the mistake. That would change a public signature other code probably calls, and flags would still be a separate argument that could contradict the chosen overload. Two privately typed fields would be another route, but each instance would then carry a reference that is always null beside the public painter field, which has to stay anyway. A check on the way into the existing field is smaller and leaves the shape of the class alone.

For the exception type I stay with ClassCastException rather than IllegalArgumentException. The kind of failure is the same as today, only earlier, so anything that recognises it by type still does. The gain from throwing it by hand is the message: a plain cast would name the types, but it would not say which flags value led to the expectation, and that is half of what one needs to see when the pairing is wrong.

One difference is visible to callers. A mismatched instance that is built but never invoked goes unnoticed today, and it will now throw during construction. That is the intended outcome, since such an object can never do its job. I have not checked every construction site, but any that passes the right painter for its flags is unaffected. The header and the painter field comment describe the late failure or an unenforced requirement, so both have to be reworded, and the constructor deserves a short statement of its contract.

A test should pin down the pairing from both sides: a c_2 with flags 1 and with flags 2 is accepted, an f_2 with flags 0 is accepted, and an unrelated object such as a String is refused at construction for zero and nonzero flags alike. It should also confirm that null is accepted with either kind of flags, and that painter holds the same reference that was passed in. Checking that the message contains the flags value and the expected class name would protect the diagnostic part.

@@ -2,8 +2,9 @@
  * Replays one of two calls with a stored painter object, a description string, a modifier and a
  * long, choosing the callee by the private flags. When flags is nonzero, painter is cast to
  * androidx.compose.ui.g.d.c_2 and e_2.dK is called. When it is zero, painter is cast to
- * androidx.compose.ui.g.f.f_2 and e_2.dL is called. Because the constructor accepts any Object for
- * the painter, a mismatched type only shows up as a ClassCastException inside a.
+ * androidx.compose.ui.g.f.f_2 and e_2.dL is called. The constructor takes the painter as an Object,
+ * but checks it against the type that flags selects and throws a ClassCastException on a mismatch,
+ * so the painter casts inside a cannot fail. A null painter is let through to the callee.
  */
 package com.google.android.libraries.material.components;
 
@@ -14,8 +15,8 @@
 public final class ImageLambda implements p {
     private final int flags;
     /**
-     * Typed Object so that one class serves both branches. Its runtime type must match the cast in
-     * the branch that flags selects.
+     * Typed Object so that one class serves both branches. The constructor makes sure that it is
+     * either null or an instance of the type cast to in the branch that flags selects.
      */
     public final Object painter;
     public final String contentDescription;
@@ -24,10 +25,15 @@
     public final int changed;
     public final int changed2;
 
+    /**
+     * @param bitmapUri the painter for the call that flags selects: an androidx.compose.ui.g.d.c_2
+     *        when flags is nonzero, an androidx.compose.ui.g.f.f_2 when it is zero, or null
+     * @throws ClassCastException if bitmapUri is of any other type
+     */
     public ImageLambda(Object bitmapUri, String decorative, p_2 modifier, long size, int changed, int changed2,
                             int flags) {
         this.flags = flags;
-        this.painter = bitmapUri;
+        this.painter = checkPainter(bitmapUri, flags);
         this.contentDescription = decorative;
         this.modifier = modifier;
         this.size = size;
@@ -35,10 +41,32 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Tells which call flags stands for: true for e_2.dK, false for e_2.dL. Both the painter check
+     * and the dispatch in a go through here, so they cannot disagree.
+     */
+    private static boolean selectsDK(int flags) {
+        return flags != 0;
+    }
+
+    /**
+     * Returns painter unchanged if the call that flags selects can take it. Null passes, as it does
+     * in a plain cast.
+     */
+    private static Object checkPainter(Object painter, int flags) {
+        Class<?> expected = selectsDK(flags) ? androidx.compose.ui.g.d.c_2.class
+                : androidx.compose.ui.g.f.f_2.class;
+        if (painter != null && !expected.isInstance(painter)) {
+            throw new ClassCastException("Painter of type " + painter.getClass().getName()
+                    + " does not match flags " + flags + ", expected " + expected.getName());
+        }
+        return painter;
+    }
+
     @Override
     public final Object a(Object variableConfigPath, Object alt) {
-        // A nonzero value selects e_2.dK; zero selects e_2.dL.
-        if (this.flags != 0) {
+        // The constructor has checked painter with the same test, so neither painter cast can fail.
+        if (selectsDK(this.flags)) {
             androidx.compose.e.p composer = (androidx.compose.e.p) variableConfigPath;
             ((Integer) alt).getClass();
             // Recompute the changed flags for the restarted call.
